The wallet tests only ever see a bank-card withdrawal being refused, for a short phone number, an over-large amount, a wrong PIN or a server-side limit. No test shows a card withdrawal actually going through, and none checks the exact upper bound: we know 1200.01 is refused, but not that 1200.00 is accepted. A client that wrongly disabled confirm at the limit would pass every test today. Add coverage for a successful card withdrawal of the whole withdrawable amount, checked in the Seller, on the wallet screen and in the fund flow.

The card path in `cardWithdrawalRefusesWrongPasswordAndTooLargeAmounts` binds a card, then types 1200.01 into the withdraw popup. It checks that the `til_input_layout` error reads "提现金额不能超过可提现金额" and that `tv_withdraw_pop_confirm` is disabled. After that it moves on to "." and to the PIN and server refusals. The test ends by asserting that the balance is still 1580.00 and that there are still 4 movements. Every card withdrawal this file attempts is refused. The only successful withdrawal is the Alipay one, and it uses 200, which is far from the limit.

That leaves two gaps. The first is the boundary itself. The test proves that 1200.01 is refused but says nothing about 1200.00. A comparison written as `>=` where `>` is meant would disable confirm at exactly the withdrawable amount, and nothing here would notice. The second gap is the card branch of the flow list. A fresh card withdrawal is never checked to land at row 0 with its "银行卡" label. The fund-flow test sees that label only on a seeded row.

I want to sharpen the existing card test right where it already probes the limit. After 1200.01 disables confirm, setting the amount back to "1200.00" should make `tv_withdraw_pop_confirm` enabled again. This sits next to the line that proves the opposite for 1200.01, so the pair reads as a bound check: 1200.01 is disabled and 1200.00 is enabled. The test then continues with "." exactly as before, so no existing assertion changes or weakens. I assert only that confirm is enabled, not that the error is null. How the layout clears its error is probably an implementation detail, and enablement is what a user actually meets.

The second part is a new test that takes a card withdrawal all the way through. Like the refusal test, it sets `s.payPassword` directly to skip the password setup, chooses `R.id.ll_withdraw_card`, picks bank row 1 and fills the card form with an 11-digit phone so binding succeeds. It then calls `withdraw("1200.00", "112233")`. Because `tap` asserts that the view is enabled before clicking, the first confirm inside `withdraw` already checks that the exact limit is clickable. The results should be: the balance goes from 1580.00 to 380.00, `cash_withdrawal` from 1200.00 to 0.00, and `movements` from 4 to 5 with "1200.00" at index 0. The wallet's `tv_wallet_balance_withdraw` should read "0.00" and `tv_wallet_balance` "380.00". Flow row 0 should read 提现, 审核中, 银行卡 and 1200.00.

I considered pulling the card-form filling into a shared helper, since the refusal test and the bindings test already repeat it. That would rewrite two existing tests to cover a new case, and the refusal test fills the form with a deliberately bad phone partway through, so a helper would need a parameter only that test uses. I keep the new test self-contained instead. The form values are the same kind the other card tests use, with a neutral holder name, because that field only has to be non-empty to bind.

One edge is the scale of the resulting zero. The Alipay test compares `s.cash_withdrawal` against `new BigDecimal("1000.00")` after subtracting 200, so the server probably keeps two decimal places. On that basis I compare against `new BigDecimal("0.00")`. If the server stripped trailing zeros, `BigDecimal.equals` would fail on scale, and that would be worth knowing anyway, because the screen text "0.00" depends on the same value.

Here are the example values. Under the present lines, typing "1200.00" into the card withdraw popup is never exercised, and a card withdrawal never reaches the server with a correct PIN and enough withdrawable money. Under the new lines, "1200.01" still gives the error and a disabled confirm, "1200.00" gives an enabled confirm, and a full withdrawal of 1200.00 with PIN 112233 leaves a balance of 380.00, nothing withdrawable and five movements. The newest movement is shown first in the flow as a bank-card withdrawal under review. No helper or shared state changes, so the other tests behave exactly as before.

@@ -220,6 +220,9 @@
         // confirm is disabled without any click.
         assertEquals("提现金额不能超过可提现金额", String.valueOf(((TextInputLayout) pop.findViewById(R.id.til_input_layout)).getError()));
         assertFalse(pop.findViewById(R.id.tv_withdraw_pop_confirm).isEnabled());
+        // Exactly the withdrawable 1200.00 is allowed, so confirm is enabled again.
+        ((EditText) pop.findViewById(R.id.et_withdraw_price)).setText("1200.00");
+        assertTrue(pop.findViewById(R.id.tv_withdraw_pop_confirm).isEnabled());
         // a lone decimal point is no amount: confirm asks for one
         ((EditText) pop.findViewById(R.id.et_withdraw_price)).setText(".");
         // tap asserts enabled, so this also proves "." leaves confirm clickable.
@@ -238,6 +241,45 @@
         // Both refusals leave the balance at 1580.00 and only the 4 seeded movements.
         assertEquals(new BigDecimal("1580.00"), s.balance);
         assertEquals(4, s.movements.size());
+    }
+
+    /**
+     * A bound card takes the whole withdrawable amount: 1200.00 leaves 380.00 in the balance and
+     * 0.00 withdrawable, and the flow lists it as a card withdrawal under review.
+     */
+    @Test
+    public void cardWithdrawalOfTheWholeWithdrawableAmountGoesThrough() {
+        Seller s = openWallet();
+        s.payPassword = "112233";
+        choose(R.id.ll_withdraw_card);
+        View card = popup();
+        tap(card, R.id.tv_bank_name);
+        ((RecyclerView) card.findViewById(R.id.ry_bank_name)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((EditText) card.findViewById(R.id.et_create_bank)).setText("北京分行");
+        ((EditText) card.findViewById(R.id.et_bank_card)).setText("6222020000000000");
+        ((EditText) card.findViewById(R.id.et_user_name)).setText("测试用户");
+        ((EditText) card.findViewById(R.id.et_bank_phone)).setText("13800000000");
+        ((EditText) card.findViewById(R.id.et_user_id)).setText("110101199001011234");
+        tap(card, R.id.tv_choose_bank_confirm);
+        assertEquals("6222020000000000", s.card.getString("card_number"));
+
+        // 1200.00 equals the withdrawable amount. tap asserts enabled, so withdraw also proves
+        // confirm stays clickable at the limit.
+        withdraw("1200.00", "112233");
+        assertEquals(new BigDecimal("380.00"), s.balance);
+        assertEquals(new BigDecimal("0.00"), s.cash_withdrawal);
+        assertEquals(5, s.movements.size());
+        assertEquals("1200.00", s.movements.get(0).getString("money"));
+        View root = wallet.getWindow().getDecorView();
+        assertEquals("380.00", text(root, R.id.tv_wallet_balance));
+        assertEquals("0.00", text(root, R.id.tv_wallet_balance_withdraw));
+
+        // Row 0 of the flow shows the new withdrawal: 提现, 审核中, 银行卡 and 1200.00.
+        View row = openFlow().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("提现", text(row, R.id.iv_flow_lable));
+        assertEquals("审核中", text(row, R.id.tv_flow_status));
+        assertEquals("银行卡", text(row, R.id.tv_withdraw_type));
+        assertEquals("1200.00", text(row, R.id.tv_flow_price));
     }
 
     @Test
